Dismissing a "people you may know" suggestion in the list at the end of the threads does nothing today: the tap is dropped and never logged. Dismiss should work there as it does for the inbox item: the suggestion is dismissed under that list's own source, and the dismissal is logged with the current page cursor. A missing item should be rejected there too. Inbox item behaviour must not change.

The whole body of onDismiss sits behind a check that variant equals 0, and the comment above it says outright that any non-zero variant does nothing. With the thread list end binder, the callback therefore returns without contacting the action handler or the logger. The user has asked not to see a person, and that request disappears with no trace. Nothing downstream can make up for it, because this is where the callback arrives and it ends here.

I want to give the other variant a branch of its own instead of widening the existing condition. The present body casts binderImpl to PeopleYouMayKnowItemViewBinderImplementation, so simply removing the check would throw ClassCastException as soon as a thread list end binder came through. The item path also logs a string from its idProvider and resets a counter from its counterProvider, both of which belong to the item binder. The new branch casts to PYMKThreadListEndViewBinderImplementation, sends the dismiss through that binder's action handler with the StringTable11 source, and then calls logDismiss with that binder's logger and origin. Handler first, log second is the same order the item path follows.

The last argument of logDismiss needs some thought. The item path fills it with the id holder's string, obtained through getStringOrEmpty, so an empty string looks like the accepted way to say there is no value. For the list I use nextPageCursor from the data source, and turn null into "". Take variant 1 with a valid item: today the condition is false and nothing happens, whatever the cursor is. Afterwards the handler gets one dismiss, and logDismiss receives "abc" if the cursor is "abc", or "" if it is null. With variant 0 the condition still holds and the same statements run as before, including the counter reset.

Two consequences are visible to a caller using a non-zero variant. A null item used to be ignored and now goes through Preconditions2.checkFirstNotNull, exactly as the item path already does. A binderImpl that does not match the variant used to pass silently through a dismiss and now fails on the cast. Both seem right to me, since a dismiss without an item or with the wrong binder is a wiring mistake. I leave the counter alone on the new path, because the badge reset is tied to the item binder. It still has to be checked that the callback from CallbackResolver.resolve(83) assumes nothing about the item binder; it is probably a general completion callback.

The comment at the top of the method becomes false, so it has to describe both paths. Tests should pin down that a non-zero variant produces one dismiss followed by one logDismiss with the binder's own session and origin, that a null cursor is logged as "", and that a null item is rejected before the handler is touched. A variant 0 case should confirm that the item binder still logs its id string and resets its counter.

@@ -119,8 +119,9 @@
 
     @Override
     public void onDismiss(final PymkItem item) {
-        // Only the item binder reacts to a dismiss; for any non-zero variant the call does
-        // nothing.
+        // Both binders send the dismiss through their action handler and then log it. They differ
+        // in the source string and in the string logged with the dismiss, and only the item binder
+        // path resets a badge counter.
         if (this.variant == 0) {
             Preconditions2.checkFirstNotNull(item);
             final PeopleYouMayKnowItemViewBinderImplementation peopleYouMayKnowItemViewBinderImplementation = (PeopleYouMayKnowItemViewBinderImplementation)this.binderImpl;
@@ -131,6 +132,19 @@
             // through getStringOrEmpty.
             peopleYouMayKnowItemViewBinderImplementation.logger.logDismiss(peopleYouMayKnowItemViewBinderImplementation.origin, session, item, ViewHelpers4.getStringOrEmpty((PymkIdHolder)LazyExt.getLazy(peopleYouMayKnowItemViewBinderImplementation.idProvider)));
             ((BadgeCounter)LazyExt.getLazy(peopleYouMayKnowItemViewBinderImplementation.counterProvider)).reset();
+        }
+        else {
+            Preconditions2.checkFirstNotNull(item);
+            final PYMKThreadListEndViewBinderImplementation pymkThreadListEndViewBinderImplementation = (PYMKThreadListEndViewBinderImplementation)this.binderImpl;
+            final FriendingActionHandler actionHandler = pymkThreadListEndViewBinderImplementation.actionHandler;
+            final FbUserSession session = pymkThreadListEndViewBinderImplementation.session;
+            actionHandler.dismiss(session, item, StringTable11.getString(78), CallbackResolver.resolve(83));
+            final PymkLoggerImplementation logger = pymkThreadListEndViewBinderImplementation.logger;
+            final AudioSource2 origin = pymkThreadListEndViewBinderImplementation.origin;
+            final String nextPageCursor = ((PymkPageState)LazyExt.getLazy(pymkThreadListEndViewBinderImplementation.dataSource)).nextPageCursor;
+            // The thread list end logs its page cursor where the item binder logs the id holder's
+            // string; a null cursor is logged as "", so the logger never gets null.
+            logger.logDismiss(origin, session, item, nextPageCursor == null ? "" : nextPageCursor);
         }
     }
 
